The two expand-handle hit tests in IlvJTree, isLocationInExpandControl and getPathForExpandControl, carry the same logic twice. Each checks for a null path, a missing model or a leaf, and each works out the handle width, with 8 pixels when there is no icon. Each also centers the handle box by rightChildIndent and compares x against it. Any change to the handle geometry has to be made in both places and could easily drift. I want that logic in one place. Every result must stay as it is, including the protected method's left-to-right-only behaviour.

Today the tree answers "is the mouse on an expand handle?" in two methods. The protected isLocationInExpandControl takes a path and a point and returns a boolean. The package-level getPathForExpandControl first finds the nearest path with getClosestPathForLocation and then returns that path or null. Both bodies have the same structure. They reject a null path, a null model or a leaf node, read getPathBounds and give up when it is null, and reject an x on the wrong side of the node bounds. After that they get the BasicTreeUI, take the handle width aW from the expanded icon with 8 as the fallback, and compute boxLeftX from bounds and getRightChildIndent minus aW / 2. The point hits when boxLeftX <= x <= boxLeftX + aW.

The copies differ in only one way. getPathForExpandControl mirrors the side test and the box position in a right-to-left layout. isLocationInExpandControl always assumes left to right. Everything else is written out twice, including the comment about the fallback width. If the handle geometry changes, for example a different fallback width or a new way of centering the box, both methods need the same change, and nothing links them. That is the weakness I want to remove.

My plan is to split the shared logic into two private helpers and keep both signatures as they are. The first helper, getExpandableNodeBounds, holds the eligibility rules. It returns null for a null path, a null model or a leaf, and otherwise returns getPathBounds(tp), which can itself be null. The second helper, isOverExpandControl, takes the bounds, the x coordinate and a rightToLeft flag. It holds the side test, the BasicTreeUI lookup, the width with its 8-pixel fallback, and the mirrored box position. Both helpers go right after getBasicUI. That method's comment already says the expand-control hit tests report no hit without a BasicTreeUI, so the geometry sits next to the UI lookup it relies on.

I also considered one helper that takes a TreePath and does everything. That does not fit getPathForExpandControl, which has to check getModel() before it calls getClosestPathForLocation. The original order is: negative x, then missing model, then closest path, then leaf. Splitting eligibility from geometry lets each caller keep its own front matter. I also considered a single method with an "ignore orientation" switch that reads getComponentOrientation itself. Passing the flag in is simpler, and it makes it obvious at the call site that isLocationInExpandControl passes false. That keeps its current left-to-right-only behaviour, which a subclass may depend on. Changing it would be a behaviour change, and this work is a pure refactor.

The side test has to move into the helper as well. It is not redundant with the box range. In left to right, the box ends at bounds.x - indent - aW / 2 + aW. With an odd width such as 9 and a small indent, that end can reach past bounds.x. Without the side test, a click on the first pixels of the node text could count as a hit. In both originals the side test runs before the UI lookup. In the helper it also runs first and returns false. Nothing is observable in between, since getBasicUI only reads the installed UI, so the order of these pure checks does not change any result.

A left-to-right example, with and without the change: bounds.x = 40, rightChildIndent 7, an expanded icon 9 pixels wide. boxLeftX is 40 - 7 - 4 = 29, so x from 29 to 38 hits. Under the current isLocationInExpandControl, x = 30 passes the side test (30 < 40) and returns true. x = 39 is under 40 but above 38, so it returns false. Under the new code, getExpandableNodeBounds returns the same rectangle and isOverExpandControl(bounds, 30, false) computes the same 29 and returns true. For 39 it returns false. With no icon, aW falls back to 8, so boxLeftX is 40 - 7 - 4 = 29 and the range becomes 29 to 37, in both versions.

A right-to-left example through getPathForExpandControl: bounds.x = 100, width 50, indent 7, icon width 9. boxLeftX is 150 + 7 - 4 = 153, so x from 153 to 162 hits. At x = 160 the current code passes the mirrored side test (160 > 150), lands in the box and returns the path. The new code passes rightToLeft = true into the helper, gets the same 153, returns true, and so returns the path. At x = 150 both versions fail the side test, since 150 <= 150, and return null.

The eligibility rules need care. In getPathForExpandControl the original reads the model once into a local and uses it for both the null check and the leaf check. After the change, the caller checks getModel() for null, and the helper reads getModel() again for the leaf test. Between those two reads there is only getClosestPathForLocation, which does not install a new model, so both reads see the same object. The helper also tests for a null path. That covers the case where getClosestPathForLocation returns null, for example on an empty tree, just as the explicit null check in the current code does.

In isLocationInExpandControl the current order is: null path, null model, leaf, bounds. The helper keeps the same order inside one condition and returns null where the original returned false, and the caller turns null into false. A path under a collapsed ancestor has no bounds, so getPathBounds returns null. That still ends with false, or null from getPathForExpandControl, exactly as before.

Some comments need to follow the code. The getPathForExpandControl comment says "the x tests below are what reject misses", which stops being literally true once those tests live in the helper. I will reword it to refer to the tests made against the node bounds. The note that the side tests and box position are mirrored in right-to-left layout moves into the helper's comment, with both worked examples, so the numbers stay next to the formula they describe. The isLocationInExpandControl comment still holds: a null path, a missing model or a leaf has no handle, and any x at or right of the node bounds is rejected. I add a short line in its body saying it always looks to the left of the node, so the false argument does not look like an oversight.

No caller should notice any difference. Both methods keep their names, visibility, parameters and results. The helpers are private, so the tree-table renderer that extends IlvJTree cannot see them and is not affected. It can still override or call isLocationInExpandControl as it does now. The mouseY argument of isLocationInExpandControl was unused before and stays unused; I keep it because it is part of a protected signature. No import changes: Rectangle, Icon, BasicTreeUI and TreeModel are already imported and are still used.

There are edge cases beyond the examples. With a UI that does not extend BasicTreeUI, getBasicUI returns null. The helper then returns false after the side test, matching the original "basicUI != null" guard that fell through to false or null. With an icon width of 0, aW is 0 and aW / 2 is 0, so the box is the single pixel at bounds.x - indent, or bounds.x + bounds.width + indent in right-to-left. That matches the original arithmetic. Integer division of odd widths stays as it was because the expression is copied unchanged.

A test should check both entry points against the same geometry. It needs a tree with a BasicTreeUI, a known rightChildIndent and a known expanded icon width. For left to right, the first and last hit pixels, the pixel just before the box, and the pixel at bounds.x should all match the current results. The same tree switched to right-to-left should return the path for 153 and 162 and null for 150 and 163 in the example above. A case with a null expanded icon should show the 8-pixel fallback. Further cases: a leaf path, a path under a collapsed parent, and a tree without a model should all give false or null. A tree with a UI that does not extend BasicTreeUI should never report a hit. isLocationInExpandControl should keep ignoring the component orientation, so in a right-to-left tree it still hits only left of the node.

After this, the handle geometry exists once, the orientation rule is an explicit argument instead of a second copy, and the two methods only keep what really differs between them: how the path is found and whether orientation is respected.

@@ -281,97 +281,37 @@
      */
     protected boolean isLocationInExpandControl(TreePath tp, int mouseX,
             int mouseY) {
-        TreeModel model = getModel();
-        if ((tp == null) || (model == null)
-            || model.isLeaf(tp.getLastPathComponent())) {
-            return false;
-        }
-        // Find the bounds of tp.
-        Rectangle bounds = getPathBounds(tp);
+        Rectangle bounds = getExpandableNodeBounds(tp);
         if (bounds == null) {
             return false;
         }
-        if (mouseX >= bounds.x) {
-            return false;
-        }
-        BasicTreeUI basicUI = getBasicUI();
-        if (basicUI != null) {
-            // width of the expand control, 8 when there is no icon
-            int aW = 8;
-            Icon expandedIcon = basicUI.getExpandedIcon();
-            if (expandedIcon != null) {
-                aW = expandedIcon.getIconWidth();
-            }
-            // The handle is centered rightChildIndent pixels left of the node text. Example:
-            // bounds.x = 40, indent 7, icon width 9 gives boxLeftX = 40 - 7 - 4 = 29, so x from 29
-            // to 38 hits.
-            int boxLeftX = bounds.x - basicUI.getRightChildIndent() - aW / 2;
-            if ((mouseX >= boxLeftX) && (mouseX <= boxLeftX + aW)) {
-                return true;
-            }
-        }
-        return false;
+        // This test always looks for the handle left of the node, whatever the orientation.
+        return isOverExpandControl(bounds, mouseX, false);
     }
 
     /**
      * Finds the path whose expand handle lies under the point, taking right-to-left orientation
      * into account. getClosestPathForLocation picks the nearest row even when y lies past the last
-     * row, so the x tests below are what reject misses. Negative x, no model, or a leaf row give
-     * null.
+     * row, so the x tests made against the node bounds are what reject misses. Negative x, no
+     * model, or a leaf row give null.
      */
     TreePath getPathForExpandControl(int mouseX, int mouseY) {
         if (mouseX < 0) {
             return null;
         }
-        TreeModel model = getModel();
-        if (model == null) {
+        if (getModel() == null) {
             return null;
         }
 
-        // Find the path
+        // Find the path, then the bounds of its node.
         TreePath path = getClosestPathForLocation(mouseX, mouseY);
-        if ((path == null) || model.isLeaf(path.getLastPathComponent())) {
-            return null;
-        }
-
-        // Find the bounds of the path.
-        Rectangle bounds = getPathBounds(path);
+        Rectangle bounds = getExpandableNodeBounds(path);
         if (bounds == null) {
             return null;
         }
-        // In right-to-left layout the handle sits to the right of the node bounds, so the side
-        // tests and the box position are mirrored.
         boolean rightToLeft = getComponentOrientation().isLeftToRight() == false;
-        if (rightToLeft) {
-            if (mouseX <= bounds.x + bounds.width) {
-                return null;
-            }
-        } else {
-            if (mouseX >= bounds.x) {
-                return null;
-            }
-        }
-
-        BasicTreeUI basicUI = getBasicUI();
-        if (basicUI != null) {
-            // width of the expand control, 8 when there is no icon
-            int aW = 8;
-            Icon expandedIcon = basicUI.getExpandedIcon();
-            if (expandedIcon != null) {
-                aW = expandedIcon.getIconWidth();
-            }
-            int boxLeftX;
-            if (rightToLeft) {
-                // Mirror of the left-to-right case. Example: bounds.x = 100, width 50, indent 7,
-                // icon width 9 gives boxLeftX = 150 + 7 - 4 = 153, so x from 153 to 162 hits.
-                boxLeftX = bounds.x + bounds.width +
-                    basicUI.getRightChildIndent() - aW / 2;
-            } else {
-                boxLeftX = bounds.x - basicUI.getRightChildIndent() - aW / 2;
-            }
-            if ((mouseX >= boxLeftX) && (mouseX <= boxLeftX + aW)) {
-                return path;
-            }
+        if (isOverExpandControl(bounds, mouseX, rightToLeft)) {
+            return path;
         }
         return null;
     }
@@ -716,6 +656,61 @@
             return (BasicTreeUI) treeUI;
         }
         return null;
+    }
+
+    /**
+     * Bounds of the node at the end of the path when that node can show an expand handle. A null
+     * path, a missing model or a leaf gives null, as does a path the tree does not display.
+     */
+    private Rectangle getExpandableNodeBounds(TreePath tp) {
+        TreeModel model = getModel();
+        if ((tp == null) || (model == null)
+            || model.isLeaf(tp.getLastPathComponent())) {
+            return null;
+        }
+        return getPathBounds(tp);
+    }
+
+    /**
+     * Tells whether x falls on the expand handle of a node with the given bounds. The handle lies
+     * outside the bounds, left of them in left-to-right layout and right of them otherwise, so the
+     * side test and the box position are mirrored and any x on the node side of the near edge is
+     * rejected first. The handle is as wide as the expanded icon, 8 pixels when there is none, and
+     * is centered rightChildIndent pixels from that edge. Without a BasicTreeUI there is no hit.
+     */
+    private boolean isOverExpandControl(Rectangle bounds, int mouseX,
+            boolean rightToLeft) {
+        if (rightToLeft) {
+            if (mouseX <= bounds.x + bounds.width) {
+                return false;
+            }
+        } else {
+            if (mouseX >= bounds.x) {
+                return false;
+            }
+        }
+        BasicTreeUI basicUI = getBasicUI();
+        if (basicUI == null) {
+            return false;
+        }
+        // width of the expand control, 8 when there is no icon
+        int aW = 8;
+        Icon expandedIcon = basicUI.getExpandedIcon();
+        if (expandedIcon != null) {
+            aW = expandedIcon.getIconWidth();
+        }
+        int boxLeftX;
+        if (rightToLeft) {
+            // Example: bounds.x = 100, width 50, indent 7, icon width 9 gives
+            // boxLeftX = 150 + 7 - 4 = 153, so x from 153 to 162 hits.
+            boxLeftX = bounds.x + bounds.width +
+                basicUI.getRightChildIndent() - aW / 2;
+        } else {
+            // Example: bounds.x = 40, indent 7, icon width 9 gives boxLeftX = 40 - 7 - 4 = 29,
+            // so x from 29 to 38 hits.
+            boxLeftX = bounds.x - basicUI.getRightChildIndent() - aW / 2;
+        }
+        return (mouseX >= boxLeftX) && (mouseX <= boxLeftX + aW);
     }
 
     /**
